In `SwitchChangeListener`, the energy rows repeat the same preparation in every branch. Bluetooth, Wi-Fi, GPS, NFC and screen timeout each read the battery manager, fetch the activity and cast the stored state, and most of them then ignore part of it. Local names shadow the constructor properties, and in the Bluetooth branch `vh` is even a boolean. Please simplify the energy handling so that the shared preparation exists once and the names say what they hold. Every row must keep its present action, request codes, toast and error handling.

The energy part of `onCheckedChanged` handles five sources, and each of its five `if` blocks opens with the same three steps. It reads `item.batteryManager`, calls `item.requireActivity()` and casts `curEnabled` to `Boolean`. Only the Wi-Fi block uses all three results. The Bluetooth block ignores the battery manager, and the GPS, NFC and screen timeout blocks ignore both the battery manager and the boolean, which they store in an `isEnabled` that nothing reads.

The names make this harder to follow than the repetition alone would. The constructor already has `vh` and `item`, yet the energy branch declares a local `vh` for the cast holder and a local `item` that is really an `InfoBatteryFragment`. That is why the pair has to be reached through `this.item`. Inside the Bluetooth block `vh` is declared once more, this time as the stored boolean, so `if (!vh)` reads like a test on a view holder when it actually asks whether Bluetooth was off.

There is also a little dead weight nearby. `ctx4` is copied straight into `ctxApi4`, and `Objects.toString(src)` computes a string that is thrown away. The source is compared with `EnergySource` constants, so I expect its `toString` to have no side effect, and I can drop the call. As far as I can tell that call is the only reason for the `java.util.Objects` import, so the import goes with it.

My plan is to do the three shared steps once, at the top of the `try`, and to let each source use what it needs. The fragment gets the name `fragment`, the activity is `ctx` for every row, and the cast state becomes `wasEnabled`. That last name carries the important fact, which the existing comment already explains: the value was stored when the row was bound, so it describes the state before this toggle.

The position and order of those steps matter. The cast of the pair's second value must stay inside the `try`, because the comment above it promises that a `ClassCastException` is printed and swallowed. If I moved the cast up beside `src`, a pair with a wrong second value would throw out of the listener. I also keep the order of battery manager first, activity second and cast third, so when more than one of them would fail, the same exception is still the one that gets printed.

It is tempting to delete the battery manager read for the four rows that ignore its value. I prefer not to, because the property may throw when it is read too early, and in that case those rows currently do nothing beyond printing the exception. With a single shared read the Wi-Fi row has its value and the other rows keep that behaviour, at the cost of one line instead of five.

Hoisting the steps has one small consequence. A source that matches none of the five constants skips every block today, so none of the three steps runs for it. With shared preparation the steps do run, and if one of them fails, a stack trace is printed. The row still performs no action and nothing escapes the `try`. The five handled sources are probably all that ever reach this listener, so I accept that difference rather than add a check in front of the preparation.

The separate `if` statements can become a single chain. The present comment says that `src` can equal only one constant and that at most one branch runs, so `else if` expresses the same thing in the structure itself. I keep the useful half of that comment and drop the half about separate `if`s, since it would no longer be true.

GPS, NFC and screen timeout then differ only in the action string they pass to `Intent`. I put them in the final `else`, where a `when` on `src` picks `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, `Settings.ACTION_NFC_SETTINGS` or `Settings.ACTION_DISPLAY_SETTINGS`, and gives null for anything else. One `startActivity` call runs when the action is not null. An alternative is to give each source its own private method, but the three settings rows would then be three near-identical methods, and the Bluetooth and Wi-Fi code would have to move for little gain.

In the Wi-Fi block, `flipped` and `sdkInt` are each read once, so I use `!wasEnabled` and the SDK check directly. Take the pair `(WIFI, true)` on API 28. Today `flipped` is `!true`, which is false, the check `sdkInt < 29` holds, and `setWifiEnabled(false)` is called. Afterwards `wasEnabled` is true, the same check holds, and `setWifiEnabled(!wasEnabled)` passes false again. On API 29 the check fails in both versions, and the panel intent is launched from `ctx` with request code 1.

For Bluetooth, take `(BLUETOOTH, false)` with the connect permission granted. Today the local `vh` is false, so `!vh` selects `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and the intent is started with request code 1234. With the new name, `!wasEnabled` is true and selects the same action. If the permission is denied on API 31 or later, the request for it still goes through the same activity, and nothing is toggled. The inner `catch` with its "Something went wrong!" toast stays around the launch only.

The failure path deserves the same comparison. For a pair such as `(NFC, "on")`, the present code reaches the NFC block, fails at the cast before `startActivity`, and prints the exception. In the new version the cast fails during the shared preparation, still inside the `try`, so the exception is printed and no settings screen opens.

Nothing changes for the code that builds the listener. `EnergySwitchAdapter` passes 0 as the item type and `PermissionIntroAAdapter` passes 1, and the constructor keeps its three parameters with their types. The permission rows have a flow of their own and do not share this preparation, so I leave them alone and keep the work to the energy side.

A test should pin the intent that each source produces for both stored states, because the states matter only for Bluetooth and for Wi-Fi below API 29. It should check that GPS, NFC and screen timeout each start exactly one activity with their own action, since these are now the rows where a wrong mapping could slip in. It should also feed a pair whose second value is not a boolean and confirm that no exception leaves `onCheckedChanged` and that no activity is started.

@@ -38,7 +38,6 @@
 import com.utils.antivirustoolkit.ui.MainActivity
 import com.utils.antivirustoolkit.ui.info_battery.InfoBatteryFragment
 import com.utils.antivirustoolkit.ui.permissions.PermissionIntroAFragment
-import java.util.Objects
 
 /**
  * Handles the toggle switch in a row. The action depends on [itemType]:
@@ -68,42 +67,39 @@
         when (itemType) {
             0 -> {
                 // ---- Energy switch row --------------------------------
-                val vh = vh as EnergySwitchViewHolder
-                val item = vh.callback as InfoBatteryFragment
-                val src = this.item.first
-                // This is the state stored when the row was bound, so it is the value before this
-                // toggle. For example, `(WIFI, true)` means Wi-Fi was on.
-                val curEnabled = this.item.second
-                Objects.toString(src)
+                val fragment = (vh as EnergySwitchViewHolder).callback as InfoBatteryFragment
+                val src = item.first
                 // Exceptions from any energy branch are printed and swallowed, including a
                 // `ClassCastException` if the pair's second value is not a `Boolean` or a missing
                 // settings activity. The switch keeps its new position either way.
                 try {
-                    // These are separate `if`s rather than `else if`, but `src` can equal only one
-                    // `EnergySource` constant, so at most one branch runs.
+                    // Shared by all energy rows. If any of these three steps fails, the row
+                    // performs no action.
+                    val batteryManager = fragment.batteryManager
+                    val ctx = fragment.requireActivity()
+                    // This is the state stored when the row was bound, so it is the value before
+                    // this toggle. For example, `(WIFI, true)` means Wi-Fi was on.
+                    val wasEnabled = item.second as Boolean
+                    // `src` can equal only one `EnergySource` constant, so at most one branch runs.
                     if (src == EnergySource.BLUETOOTH) {
                         // Bluetooth needs a runtime permission check on Android 12+.
-                        item.batteryManager
-                        val ctx4 = item.requireActivity()
-                        val vh = curEnabled as Boolean
-                        val ctxApi4 = ctx4
                         // API 31 is Android 12, where `BLUETOOTH_CONNECT` became a runtime
                         // permission. If it is denied, this tap only asks for it and nothing is
                         // toggled.
                         if (android.os.Build.VERSION.SDK_INT >= 31 &&
                             ContextCompat.checkSelfPermission(
-                                ctxApi4,
+                                ctx,
                                 android.Manifest.permission.BLUETOOTH_CONNECT
                             ) == PackageManager.PERMISSION_DENIED) {
                             ActivityCompat.requestPermissions(
-                                ctxApi4,
+                                ctx,
                                 arrayOf(android.Manifest.permission.BLUETOOTH_CONNECT),
                                 123
                             )
                         } else {
                             // A stored `false` means Bluetooth was off, so the enable request is
                             // sent. A stored `true` sends the disable action instead.
-                            val btIntent = if (!vh) {
+                            val btIntent = if (!wasEnabled) {
                                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                             } else {
                                 Intent("android.bluetooth.adapter.action.REQUEST_DISABLE")
@@ -112,51 +108,38 @@
                                 // The inner catch covers only the launch, so a device with no
                                 // handler for the intent shows a toast instead of reaching the
                                 // outer catch.
-                                ctxApi4.startActivityForResult(btIntent, 1234)
+                                ctx.startActivityForResult(btIntent, 1234)
                             } catch (e: Exception) {
-                                Toast.makeText(ctxApi4, "Something went wrong!", Toast.LENGTH_LONG).show()
+                                Toast.makeText(ctx, "Something went wrong!", Toast.LENGTH_LONG).show()
                             }
                         }
-                    }
-                    if (src == EnergySource.WIFI) {
+                    } else if (src == EnergySource.WIFI) {
                         // Before Android 10 Wi-Fi is toggled directly;
                         // later releases open the system Wi-Fi panel.
-                        val batteryManager = item.batteryManager
-                        val ctx = item.requireActivity()
-                        // With `(WIFI, true)`, `flipped` is `false`, so `setWifiEnabled(false)` is
-                        // called below API 29.
-                        val flipped = !(curEnabled as Boolean)
-                        val sdkInt = android.os.Build.VERSION.SDK_INT
                         // From API 29 (Android 10), apps cannot toggle Wi-Fi through
                         // `WifiManager`, so the settings panel is opened for the user instead.
-                        if (sdkInt < 29) {
+                        if (android.os.Build.VERSION.SDK_INT < 29) {
                             val wifiManager = batteryManager.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                            wifiManager.setWifiEnabled(flipped)
+                            // With `(WIFI, true)` this calls `setWifiEnabled(false)`.
+                            wifiManager.setWifiEnabled(!wasEnabled)
                         } else {
                             // The action string is the platform's Wi-Fi settings panel, launched
                             // with request code 1.
                             ctx.startActivityForResult(Intent("android.settings.panel.action.WIFI"), 1)
                         }
-                    }
-                    if (src == EnergySource.GPS) {
-                        item.batteryManager
-                        val ctx = item.requireActivity()
-                        val isEnabled = curEnabled as Boolean
+                    } else {
                         // Location, NFC and display rows cannot change the setting themselves;
-                        // they only open the matching system settings screen.
-                        ctx.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                    if (src == EnergySource.NFC) {
-                        item.batteryManager
-                        val ctx = item.requireActivity()
-                        val isEnabled = curEnabled as Boolean
-                        ctx.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                    }
-                    if (src == EnergySource.SCREEN_TIMEOUT) {
-                        item.batteryManager
-                        val ctx = item.requireActivity()
-                        val isEnabled = curEnabled as Boolean
-                        ctx.startActivity(Intent(Settings.ACTION_DISPLAY_SETTINGS))
+                        // they only open the matching system settings screen. Any other source
+                        // has no screen and does nothing.
+                        val settingsAction = when (src) {
+                            EnergySource.GPS -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                            EnergySource.NFC -> Settings.ACTION_NFC_SETTINGS
+                            EnergySource.SCREEN_TIMEOUT -> Settings.ACTION_DISPLAY_SETTINGS
+                            else -> null
+                        }
+                        if (settingsAction != null) {
+                            ctx.startActivity(Intent(settingsAction))
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
